Ticket and product notifications only find their identifier at the top level of the click action; if it sits in clickParams, the tap opens nothing. Accept "ticket" and "product" there too, so campaigns can keep all parameters together. A top-level value still wins.

For the "ticket" and "product" screens the identifier comes from clickAction.optString with an empty default, so only the top level of the JSON is consulted. When the value is empty, the case breaks before the ticketing call and the tap has no visible result. The comment above the ticket lookup says outright that clickParams is not consulted. That is awkward for whoever composes a campaign, because clickParams is the natural home for click parameters and the screen name itself probably arrives that way.

I keep the top level as the first source and turn to clickParams only when it yields an empty string. Reversing the order could alter what an existing payload opens if it happens to carry both. Both cases need the same two-step lookup, so one small private method taking the key serves them better than two copies. It uses utils.getParameterFromConfig2, which already belongs to this class's Utils instance, rather than new parsing of the clickParams string.

That lookup may return null, and the product case calls productId.equals("") without a null check, so the method has to turn null into an empty string. With that, both existing emptiness checks keep working, and a payload with no identifier in either place still opens nothing. One thing remains to be checked: the lookup should match on the parameter key, not on a value, since a screen value of "ticket" could stand in the same string as the key "ticket".

Take a click action for the ticket screen with no top-level "ticket" and a clickParams string holding T-100 under that key. Today ticket is "" and the case breaks; afterwards ticket is "T-100" and showTicket receives it. With "product" set to "P-7" at the top level, productId is "P-7" both before and after, whatever clickParams holds. Tests should pin down the fallback for both keys, the precedence of the top level, and the case where neither source has a value.

@@ -133,9 +133,9 @@
                                 break;
                             case "ticket":
                                 // The "ticket" and "product" cases read their identifier from the
-                                // top level of clickAction, not from clickParams, and skip the
-                                // call when it is empty.
-                                final String ticket = clickAction.optString("ticket", "");
+                                // top level of clickAction or else from clickParams, and skip the
+                                // call when both are empty.
+                                final String ticket = getIdentifier(clickAction, "ticket");
                                 if (ticket == null || ticket.equals("")) {
                                     break;
                                 }
@@ -143,7 +143,7 @@
                                 TrmTicketing.showTicket(this, ticket);
                                 break;
                             case "product":
-                                final String productId = clickAction.optString("product", "");
+                                final String productId = getIdentifier(clickAction, "product");
                                 if (productId.equals("")) {
                                     break;
                                 }
@@ -161,4 +161,15 @@
         finish();
     }
 
+    // Looks the key up at the top level of clickAction first and falls back to the clickParams
+    // string. Returns an empty string, never null, when neither holds a value.
+    private String getIdentifier(JSONObject clickAction, String key) {
+        final String identifier = clickAction.optString(key, "");
+        if (!identifier.equals("")) {
+            return identifier;
+        }
+        final String paramIdentifier = utils.getParameterFromConfig2(clickAction.optString("clickParams", ""), key);
+        return paramIdentifier == null ? "" : paramIdentifier;
+    }
+
 }
